Clicking a tag after the adapter's item count has changed, but before the layout has rebuilt its tags, can crash single-choice mode, leave two tags checked, or omit visibly selected tags from the multi-choice report. Clicks should act consistently on the tags on screen.

Both loops here take their bound from layout.adapter.getCount(), yet what they work on are the tags already laid out. The single-choice loop clears the map entry for i and then calls setSelected on layout.getChildAt(i); the multi-choice loop collects the checked positions to report. That holds only while the adapter has exactly as many items as the layout has children. The count is read at click time, so there is probably a window between the data changing and the children being rebuilt in which the two disagree.

Suppose the layout shows three tags and the adapter has grown to four items. A single-choice click on an unchecked tag clears positions 0 to 2, then getChildAt(3) returns null and the setSelected call throws, after the old choice is already gone. With the child count as the bound, the loop stops after 2. Now suppose five tags are shown, the adapter has shrunk to three and tag 4 is checked. Clicking tag 0 today clears only 0 to 2, so tag 4 stays checked and selected alongside the new choice; bounded by the five children, it is cleared too. In multi-choice mode with the same sizes, checking tag 1 while tag 4 is checked reports [1] today and [1, 4] afterwards.

I prefer the child count to skipping null children, because skipping cures only the grown case and leaves the stale selection of the shrunk one. Taking the smaller of the two counts has the same hole. The layout gives each child a listener built with its own index, so child count and positions describe the same set.

When the counts agree, both loops cover the same positions, and the report keeps its order. The noticeable difference is that a multi-choice report can now contain a position past the end of a shrunken adapter, so listeners that look items up there still have to be checked. Tests should pin the grown and shrunk cases in both modes, plus the equal case. The comments should also say why the adapter's count is not the bound.

@@ -41,9 +41,12 @@
                     layout.onTagSelectListener.onSelectionChanged();
                 }
             } else {
-                // Clears every tag first, so afterwards only the clicked position is checked; this
-                // relies on child i of the layout being the view for adapter item i.
-                for (int i = 0; i < layout.adapter.getCount(); i++) {
+                // Clears every tag on screen first, so afterwards only the clicked position is
+                // checked; this relies on child i of the layout being the view for position i.
+                // The bound is the child count, because the adapter's count may already have
+                // changed while the layout still shows the old tags.
+                int shownCount = layout.getChildCount();
+                for (int i = 0; i < shownCount; i++) {
                     TagFlowLayout.getCheckedTags(layout).put(i, false);
                     layout.getChildAt(i).setSelected(false);
                 }
@@ -66,10 +69,12 @@
                 this.tagView.setSelected(true);
             }
             // After each toggle the whole checked list is rebuilt in position order; for example,
-            // with tags 0 and 3 checked, a click on tag 1 reports [0, 1, 3].
+            // with tags 0 and 3 checked, a click on tag 1 reports [0, 1, 3]. It covers the tags on
+            // screen, not the adapter's current count, so it matches what is shown as selected.
             if (layout.onTagSelectListener != null) {
                 List<Integer> selectedList = new ArrayList<Integer>();
-                for (int i = 0; i < layout.adapter.getCount(); i++) {
+                int shownCount = layout.getChildCount();
+                for (int i = 0; i < shownCount; i++) {
                     if (TagFlowLayout.getCheckedTags(layout).get(i)) {
                         selectedList.add(i);
                     }
